The method that starts the animation repeats the same "is it set, then apply it" check for all fourteen optional values, and writes out the display density lookup once for each translation axis. The shape is so uniform that a value paired with the wrong animator property would be easy to miss, and every new property adds another copy. Please state the null rule and the dp conversion once each, so that what remains reads as a plain pairing of value and property. Which values are applied, their order, the resulting numbers and the public surface must all stay the same.

The method takes the animator from view.animate() and then walks through fourteen optional values: alpha, two translations, two scales, three rotations, x, y, z, and the three timing settings. Each one is handled by a two-line block that tests the field against null and, if it is set, hands it to the animator method of the matching name. The only real information in each block is which field goes with which animator method; the rest is the same sentence written fourteen times.

The cost is mostly in reading. Each field name appears twice per block, once in the test and once in the call, so a slip such as testing scaleX and then passing scaleY compiles without complaint. If the tested field is set and the passed one is null, that slip becomes a NullPointerException on unboxing; if both are set, the view simply animates to the wrong target. I see no such slip in the present lines, but the layout does nothing to prevent one, and a reviewer has to compare every pair by eye.

The translations carry a second repetition. Both multiply by Resources.getSystem().getDisplayMetrics().density, spelled out in full each time. The comment above them describes a single rule, that dp values are scaled by the system density, yet the code holds that rule in two places. Any change to the conversion would have to be made in both, and missing one would skew movement along a single axis.

What I want is one small generic helper, applyIfSet, which takes a value and something that accepts it, and calls the second only when the first is not null. Each block then becomes one line in which the field is named once, next to the animator method it feeds. Because the helper tests and passes the same parameter, the tested value and the applied value cannot drift apart. A mismatch between field and animator method is still possible, but it now sits on a single line where it stands out.

The type of the accepting side needs some thought. The values are Float, Long and TimeInterpolator, while the animator methods take float, long and TimeInterpolator and return the animator. A generic interface with one void method covers all of them: a method reference such as animator::alpha may unbox its argument and may have its return value discarded. That is why one helper is enough, and I do not need separate variants for floats and for the timing settings.

The standard java.util.function.Consumer has exactly this shape, but on Android it only exists from API level 24, and I do not know the minimum level this program supports. A private nested interface named Setter costs three lines and leaves that question alone. Method references and lambdas do need Java 8 language features in the build; those are probably on, but it is the one thing outside this code that I have to check before relying on them.

I also consider setting the repetition aside by looping over a table of values and setters. That would need an array or list of pairs, would lose the type link between a Long and setDuration, and would be harder to step through than straight calls. Merely moving the blocks into two methods, one for targets and one for timing, would shorten the method but keep every duplicate. The helper removes the duplication itself and leaves the order of the calls plain to read.

For the translations I add toPixels, which multiplies a dp value by the system density, and pass a lambda that converts before calling translationX or translationY. The conversion has to happen inside the lambda and not in the argument to applyIfSet. Converting first would unbox translationXDp before the null test and throw for an animation that leaves the translation out. With the lambda, the density is looked up only when a translation is set, which is how the present code behaves.

Take an animation with translationXDp of 8, duration of 300, everything else null, on a display with density 2.0. Today only two of the checks pass, so the animator receives translationX(16) and then setDuration(300). With the helper, the same two calls arrive with the same arguments in the same order, and the other twelve values are skipped. Now take alpha of 0 with everything else null: 0 is a set value, not a missing one, so alpha(0) is called both before and after, since the test is still against null and never against zero.

The null rule for timing deserves the same care. The animator belongs to the view and is reused, so leaving duration, interpolator or startDelay null means the animator keeps what it last had. The helper makes no call for a null value and substitutes nothing, so that remains true and the existing comment about it can stay. The timing settings also still come after the targets and before withEndAction and start(). The one small cost is that a reference is created for each value even when it is null; that is at most fourteen short-lived objects per started animation, which I accept for clearer code.

A test worth having would hand the class a view whose animate() returns a recording animator. With every value set to a different number, it should pin down that each animator method receives its own field, with the two translations multiplied by the density, and that the calls come in today's order. With every value null, it should see no property or timing call at all, only the end action and the start. A third case with only translationYDp set would guard the lazy conversion, because an eager one would fail on the null translationXDp.

@@ -30,6 +30,14 @@
     public final Long duration;
     public final TimeInterpolator interpolator;
     public final Long startDelay;
+
+    /**
+     * Receives one value that is known to be set. Declared here because
+     * java.util.function.Consumer is only available from API level 24.
+     */
+    private interface Setter<T> {
+        void set(T value);
+    }
 
     public ViewPropertyAnimation(
             View view,
@@ -71,39 +79,37 @@
         // or startDelay is null the animator keeps whatever value it last had rather than a
         // default.
         ViewPropertyAnimator animator = view.animate();
-        if (alpha != null)
-            animator.alpha(alpha);
+        applyIfSet(alpha, animator::alpha);
         // Translations are given in dp and scaled by the system display density, so 8 dp at
         // density 2.0 becomes 16 px; every other value is passed through unchanged.
-        if (translationXDp != null)
-            animator.translationX(translationXDp * Resources.getSystem().getDisplayMetrics().density);
-        if (translationYDp != null)
-            animator.translationY(translationYDp * Resources.getSystem().getDisplayMetrics().density);
-        if (scaleX != null)
-            animator.scaleX(scaleX);
-        if (scaleY != null)
-            animator.scaleY(scaleY);
-        if (rotation != null)
-            animator.rotation(rotation);
-        if (rotationX != null)
-            animator.rotationX(rotationX);
-        if (rotationY != null)
-            animator.rotationY(rotationY);
-        if (x != null)
-            animator.x(x);
-        if (y != null)
-            animator.y(y);
-        if (z != null)
-            animator.z(z);
-        if (duration != null)
-            animator.setDuration(duration);
-        if (interpolator != null)
-            animator.setInterpolator(interpolator);
-        if (startDelay != null)
-            animator.setStartDelay(startDelay);
+        applyIfSet(translationXDp, dp -> animator.translationX(toPixels(dp)));
+        applyIfSet(translationYDp, dp -> animator.translationY(toPixels(dp)));
+        applyIfSet(scaleX, animator::scaleX);
+        applyIfSet(scaleY, animator::scaleY);
+        applyIfSet(rotation, animator::rotation);
+        applyIfSet(rotationX, animator::rotationX);
+        applyIfSet(rotationY, animator::rotationY);
+        applyIfSet(x, animator::x);
+        applyIfSet(y, animator::y);
+        applyIfSet(z, animator::z);
+        applyIfSet(duration, animator::setDuration);
+        applyIfSet(interpolator, animator::setInterpolator);
+        applyIfSet(startDelay, animator::setStartDelay);
         // The end action is a TaskRunner wrapping a CallbackRunner around the completer. start()
         // comes last so that all settings above are already in place.
         animator.withEndAction(new TaskRunner(new CallbackRunner(completer, 0), 25))
                 .start();
     }
+
+    // Hands the value to the setter, or does nothing when the value is null. Any conversion belongs
+    // inside the setter, so that it never runs for a value that was left out.
+    private static <T> void applyIfSet(T value, Setter<T> setter) {
+        if (value != null)
+            setter.set(value);
+    }
+
+    // Converts dp to pixels with the system display density.
+    private static float toPixels(float dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
 }
